The home screen always pulls out the tag with id 25566 and passes it separately as the "all" tag. That id is fixed in the parsing code, so a screen or environment whose catch-all tag has another id cannot use this presenter. The id should be settable by the caller, with today's value as the default.

When a tag-videos response arrives, the parsing task walks the tags array. Every element whose id is not 25566 goes into the tag list, and the one that matches becomes all_tag, which showVideos receives as a separate argument. The number appears only as a literal inside that loop and in the comment above it. Nothing outside can see it or change it. If the backend's catch-all tag has a different id, the presenter has no way to follow, short of editing the parsing code.

I will keep 25566 as a public default constant and hold the id in a field that a public setter can change, with a matching getter. The current fragment builds the presenter with the two-argument constructor and never touches this, so its behaviour stays exactly as it is. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor alone, and the hosting screen can change the id before it calls refresh, or between refreshes. The parsing runs on an AppExecutors pool thread while the setter is called from the UI thread. For that reason the field is volatile, and the task copies it into a final local once before the loop. That way a single response is always split using one id.

Take a response whose tags have ids 25566, 7 and 9. Today, and also with the default, the tag list is [7, 9] and all_tag is the 25566 tag. After the id is set to 7, the same response gives the list [25566, 9] with the tag 7 as all_tag. If the id is set to a value that appears in no tag, every tag lands in the list and all_tag is null. The view already has to cope with that case, because a null all_tag is possible today. A test should cover three things: the default split, the split after setting a different id, and the no-match case giving a null all_tag. The comment above the loop has to change because it names the literal id.

@@ -49,6 +49,24 @@
         this.view = view;
     }
 
+    /** Id of the tag that fetchData hands to showVideos as all_tag unless another id is set. */
+    public static final int DEFAULT_ALL_TAG_ID = 25566;
+
+    // Written from the UI thread, read by the parsing task on the pool thread.
+    private volatile int allTagId = DEFAULT_ALL_TAG_ID;
+
+    /**
+     * Chooses which tag id fetchData passes to showVideos as all_tag instead of keeping it in the
+     * tag list. Applies to responses parsed after the call; if no tag has this id, all_tag is null.
+     */
+    public void setAllTagId(int allTagId) {
+        this.allTagId = allTagId;
+    }
+
+    public int getAllTagId() {
+        return allTagId;
+    }
+
     /**
      * fetchData only starts the request; its results reach the view later through the callbacks.
      */
@@ -91,9 +109,11 @@
                         final ArrayList<Post> popularVideoPosts = new ArrayList<>();
 
                         HashTag all_tag=null;
-                        // the tag with id 25566 is passed on separately from the other tags
+                        // the tag with id allTagId (read once per response) is passed on
+                        // separately from the other tags
+                        final int separateTagId = allTagId;
                         for (JsonElement element : response.body().get("tags").getAsJsonArray()) {
-                            if(element.getAsJsonObject().get("id").getAsInt()!=25566)
+                            if(element.getAsJsonObject().get("id").getAsInt()!=separateTagId)
                             tags.add((HashTag) serializer.fromJson(element.getAsJsonObject(), HashTag.class));
                             else
                             {
